The omamori screen tests cover one tap on one kind and one step back to the help page, but stop there. Nothing checks that the help page shown again after going back still leads to the list, that a second tap replaces the shown text instead of adding to it, or that the text's first line matches the label of the tapped list row rather than a hard-coded string. Extend the tests to cover these paths, so a broken back-stack round trip or a wrong row-to-text mapping is caught.

Right now `open` builds the activity and checks the action bar title. It then finds the help page's WebView, checks the asset URL it last loaded, and hands the omamori link to the WebView client. It waits until the container holds a `MyojiOmamoriSelectFragment`. `choose` taps one position through `performItemClick`, checks that the text view is visible, and returns its text. The two tests compare that text with literal strings. The first test also presses back and waits for `HowToUseMyojiOmamoriFragment`.

That back step is where coverage ends. Once the help fragment returns, its view and its WebView are new. Nothing shows that the new page still loads the right asset or that its client still switches to the list. A user who goes back to read the help and then follows the link again takes exactly this path. The whole link-following sequence sits inside `open`, so repeating it means copying six lines. I want to move that sequence into its own static helper. `open` will call it once, and the back test will call it a second time. The helper keeps both checks, the last loaded URL and the true result from `shouldOverrideUrlLoading`, plus the wait for the select fragment. That way the second pass is checked as strictly as the first. The helper declares `throws Exception` as `open` does, because it calls `until`.

I could give `open` a flag, or make it accept an existing activity. But `open` is what builds the activity from an intent. Reusing it after back would mean building a second activity, and that would not test the back stack at all. A separate helper that works on the activity already open is the natural split.

The second gap is inside `choose`. The expected strings in the tests encode the kinds array by hand, for example that index 2 is 開運御守. If the fragment mapped a tap to the wrong array entry, the tests would catch it only for the two positions they name, and only through the literal. I want `choose` to also assert that the returned text starts with the tapped row's label followed by a newline. It reads the label through `kinds.getItemAtPosition(kind)`, which the adapter supplies. Concatenating that object with "\n" uses its string form. For a string array that is the label itself. This makes the helper stricter for every caller. It still returns the same text, so the existing assertions keep their values: "開運御守\nモモ" at position 2 with the name, and "健康御守\n" at position 0 without one. Both start with their label and a newline, so the new check passes for them. The header comment says `choose` only taps and reads the text, so I extend it to say the text is checked against the row's label.

Third, nothing taps twice. A listener that appended to the text view instead of setting it would pass every current test. I want a new test on the plain intent that chooses position 0, expecting "健康御守\n". It then chooses position 2 and expects exactly "開運御守\n". Under an appending listener the second result would be "健康御守\n開運御守\n", which would fail both the equality and the new prefix check in `choose`.

In the back test, after the help fragment returns, the helper follows the link again and the test chooses position 0. The expected text is "健康御守\nモモ". That pins down that the name from the result screen's intent survives the round trip through the back stack. The old test asserted nothing after the wait for the help fragment, so this is a strict addition. I update the comment there to say why the extra step exists.

One thing still has to be checked. The recreated help fragment probably loads its page again when its view is built, so `getLastLoadedUrl` on the new WebView should again give the help asset. If the fragment kept its WebView across the back stack, the check would still hold, because the URL is the same. No existing check is loosened. The title check stays in `open`, and every literal expectation stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the omamori screen from intents and checks its help page, the switch from that page to the
  * list of kinds, and the text written for a chosen kind. open waits for the list fragment after
- * the help page's link is handled, and choose taps one list position and reads the text that is
- * shown.
+ * the help page's link is handled, and choose taps one list position, reads the text that is
+ * shown and checks that it opens with the label of that position.
  */
 package net.midavia.petFortune;
 
@@ -28,13 +28,21 @@
 	static MyojiOmamoriActivity open(Intent intent) throws Exception {
 		MyojiOmamoriActivity omamori = Robolectric.buildActivity(MyojiOmamoriActivity.class, intent).setup().get();
 		assertEquals("名前御守について", omamori.getSupportActionBar().getTitle());
+		followOmamoriLink(omamori);
+		return omamori;
+	}
+
+	/*
+	 * Hands the omamori page link to the help page's WebView client and waits for the list
+	 * fragment. It works on first opening and after back has returned to the help page.
+	 */
+	static void followOmamoriLink(MyojiOmamoriActivity omamori) throws Exception {
 		WebView page = omamori.findViewById(R.id.howToUseWebView);
 		assertEquals("file:///android_asset/html/howToUseMyojiOmamori.html", shadowOf(page).getLastLoadedUrl());
 		// Passing the omamori page link to the WebView client switches the container to the
 		// selection fragment. The true result means the WebView does not load that page itself.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/html/omamori.html"));
 		until(() -> omamori.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyojiOmamoriSelectFragment);
-		return omamori;
 	}
 
 	static String choose(MyojiOmamoriActivity omamori, int kind) {
@@ -45,7 +53,10 @@
 		kinds.performItemClick(null, kind, kind);
 		TextView shown = select.getView().findViewById(R.id.omamoriTextView);
 		assertEquals(View.VISIBLE, shown.getVisibility());
-		return shown.getText().toString();
+		String text = shown.getText().toString();
+		// The text opens with the label of the tapped position on its own line.
+		assertTrue(text.startsWith(kinds.getItemAtPosition(kind) + "\n"));
+		return text;
 	}
 
 	@Test
@@ -60,6 +71,10 @@
 		// was put on the back stack.
 		omamori.getOnBackPressedDispatcher().onBackPressed();
 		until(() -> omamori.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HowToUseMyojiOmamoriFragment);
+
+		// The help page shown again still leads to the list, and the name is still used there.
+		followOmamoriLink(omamori);
+		assertEquals("健康御守\nモモ", choose(omamori, 0));
 	}
 
 	@Test
@@ -68,4 +83,12 @@
 		// Without the extra, the name is empty and the text ends in a newline.
 		assertEquals("健康御守\n", choose(omamori, 0));
 	}
+
+	@Test
+	public void choosingAnotherKindReplacesTheText() throws Exception {
+		MyojiOmamoriActivity omamori = open(new Intent(context(), MyojiOmamoriActivity.class));
+		assertEquals("健康御守\n", choose(omamori, 0));
+		// A second tap shows only the newly chosen kind, not both one after the other.
+		assertEquals("開運御守\n", choose(omamori, 2));
+	}
 }
